Screens need a few combined facts that the view model cannot give them today. Is channel A usable? That means the logger is connected and the channel is enabled. Is channel B usable? That also requires the channel to be fitted. Can a GPS position be shown? That needs a connection, a fitted GPS and a ready fix.

Today each screen has to observe several separate flags and combine them itself, and coordinates stay on screen after a disconnect. The view model should offer these as observable values that update on their own. It should also offer a single position value that is empty whenever GPS is not usable.

The view model passes state straight through from the Repository singleton. Each getter apart from getAllLoggers calls Repository.getInstance() and returns one LiveData or one plain value. Connection, channel and GPS state come as separate booleans: getIsConnected, getStatusEnabledChannelA, getStatusEnabledChannelB, getStatusFittedChannelB, getStatusFittedGps and getStatusGpsReady. Coordinates come as two independent strings, getGpsLatitude and getGpsLongitude. Nothing in the class relates these values to each other.

That leaves the combining to the views. The channel fragments observe the individual data getters one by one. A view that wants to hide channel B unless it is both fitted and enabled on a connected logger must observe three LiveData and re-evaluate on every change. It must also decide what a value that has not arrived yet means. The GPS display has the same problem with three flags. Worse, latitude and longitude keep their last strings after a disconnect, so a view that only observes those two shows stale coordinates. Every screen that repeats this logic may decide it slightly differently.

The combination belongs in the view model. It is derived presentation state, and the class already exists to give views one object to observe. I want three observable availability flags. Channel A is available when connected and enabled. Channel B is available when connected, fitted and enabled. GPS is available when connected, fitted and ready. I also want one observable position string that carries "latitude, longitude" only while GPS is available and is null otherwise.

MediatorLiveData from androidx.lifecycle fits this well. The file already depends on that library for LiveData and AndroidViewModel, so only two imports are new: MediatorLiveData and Observer. A mediator only subscribes to its sources while it has an active observer. When a fragment observes it with getViewLifecycleOwner(), the subscription to the singleton's LiveData begins when the view starts. It ends when the view stops. Because of that, the per-instance mediators do not keep the view model reachable from the long-lived singleton, which matters since the singleton outlives every ViewModel.

I considered building each mediator inside its getter, the way the existing getters call Repository.getInstance() on every call. That would give each caller a fresh mediator, which is wasteful. It would also break the habit, described in the existing comments, of repeated calls returning the same LiveData. Instead I build the derived LiveData once in the constructor and keep them in final fields next to loggerRepository. Each getter then returns the same object every time for a given instance.

The constructor fetches the singleton once into a local and passes its LiveData to the helpers. This is only correct if the singleton hands out the same LiveData objects for its whole life. The comment on getIdString says getInstance() returns the same object and that repeated calls get the same LiveData, so this probably holds for the other getters too. If Repository ever swapped a LiveData for a new instance, the mediators would keep listening to the old one. That assumption should be confirmed in Repository.

I also considered writing three hand-made mediators, one per flag. They would share almost identical bodies. So I write one private static helper, allTrue, that takes any number of boolean sources and yields true only when every source currently holds Boolean.TRUE. A null value from a source that has never been set counts as false. That is the safe reading: before the logger reports anything, nothing is shown as available. The helper is marked @SafeVarargs because it takes a generic varargs array. It only reads that array and never stores or exposes it.

The position needs its own helper, positionWhenAvailable. It mixes a boolean with two strings. It takes the GPS availability mediator plus the two coordinate LiveData, using a single Observer<Object>. That observer is valid for all three sources, because addSource accepts an observer of any supertype of the source's type. It produces null unless availability is true and both strings are present. Feeding one mediator into another works because the outer one activates the inner one while it is observed.

Both helpers recompute from the current getValue() of every source, not from the single value passed to onChanged. A change to one source therefore always yields a result that reflects all of them. Both helpers also compare the new result with the mediator's current value and only call setValue when it differs. Without that check, every update of, say, the ready flag would re-deliver an unchanged availability value. Views would then redo layout work for nothing.

Here is an example. Suppose the logger is connected, channel B is fitted and channel B is disabled. Today a view observing getStatusEnabledChannelB sees false and must also know the other two values to decide anything. With the new getter, getChannelBAvailable() holds false. When the channel is enabled, it becomes true in a single emission. If the connection then drops, it returns to false without the view doing any combining.

For GPS, take a connected logger with a fitted GPS that is ready, latitude "51.5" and longitude "-0.12". The new position value is "51.5, -0.12". After a disconnect, getGpsLatitude and getGpsLongitude still hold "51.5" and "-0.12", exactly as today. The position value, however, becomes null because availability has turned false. It stays null until the connection, fit and ready flags are all true again.

Every existing getter keeps its name, signature and return value. insert, update, delete and getAllLoggers still forward to the same loggerRepository. The channel fragments, the edit-logger fragment and the loggers list fragment compile and behave as before. MediatorLiveData.addSource has to be called on the main thread. The constructor runs there whenever the ViewModel is created through the usual provider from a fragment or activity. The sources are probably updated with postValue from the connection code, so the mediators' callbacks and their setValue calls also land on the main thread.

The header comment currently claims that each getter fetches the singleton on every call. It also claims that every instance sees the same LiveData objects. Neither is true for the derived values any more, so I rewrite it to name them as the exception. The new getters get short doc comments that state the exact conditions.

A test should observe each availability flag with every source unset and expect false. It should then set the sources one at a time and check that the flag turns true only on the last one. It should also check that setting an unchanged source does not emit again. For the position, it should check the "latitude, longitude" format while available. It should check null when either coordinate is missing, and null again when connection, fit or ready goes false, even though the coordinates keep their old strings.

@@ -1,10 +1,12 @@
 /*
- * Gives views one object to observe. Each getter fetches the shared Repository singleton on every
- * call and passes back its LiveData or plain value, while Logger records go through a
+ * Gives views one object to observe. Most getters fetch the shared Repository singleton on every
+ * call and pass back its LiveData or plain value, while Logger records go through a
  * LoggerRepository built in the constructor. Because the state lives in the static singleton,
- * every instance of this class sees the same LiveData objects, and those values outlive the
- * ViewModel. Apart from the Logger insert, update and delete calls, this class offers no setters,
- * so changes to the shared state go straight to Repository.
+ * every instance of this class sees the same raw LiveData objects, and those values outlive the
+ * ViewModel. The combined availability flags and the GPS position are the exception: each
+ * instance derives its own LiveData from the singleton's values in the constructor. Apart from the
+ * Logger insert, update and delete calls, this class offers no setters, so changes to the shared
+ * state go straight to Repository.
  */
 package com.eldania.eldania_connect.data;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.eldania.eldania_connect.data.database.Logger;
 import com.eldania.eldania_connect.data.database.LoggerRepository;
@@ -31,11 +35,33 @@
      */
     private final LoggerRepository loggerRepository;
 
+    /**
+     * Derived once per instance from the singleton's LiveData. They only subscribe to their
+     * sources while something observes them, so they do not tie this ViewModel to the singleton.
+     */
+    private final MediatorLiveData<Boolean> channelAAvailable;
+    private final MediatorLiveData<Boolean> channelBAvailable;
+    private final MediatorLiveData<Boolean> gpsAvailable;
+    private final MediatorLiveData<String> gpsPosition;
+
 
     public ViewModel(@NonNull Application application) {
         super(application);
 
         loggerRepository = new LoggerRepository(application);
+
+        Repository repository = Repository.getInstance();
+        channelAAvailable = allTrue(repository.getIsConnected(),
+                repository.getStatusEnabledChannelA());
+        channelBAvailable = allTrue(repository.getIsConnected(),
+                repository.getStatusFittedChannelB(),
+                repository.getStatusEnabledChannelB());
+        gpsAvailable = allTrue(repository.getIsConnected(),
+                repository.getStatusFittedGps(),
+                repository.getStatusGpsReady());
+        gpsPosition = positionWhenAvailable(gpsAvailable,
+                repository.getGpsLatitude(),
+                repository.getGpsLongitude());
     }
 
     /**
@@ -187,6 +213,15 @@
     }
 
     /**
+     * Holds "latitude, longitude" while the GPS is available and both coordinates are known, and
+     * null otherwise, so a view observing it never shows coordinates left over from a lost fix or
+     * a dropped connection.
+     */
+    public LiveData<String> getGpsPosition() {
+        return gpsPosition;
+    }
+
+    /**
      * An int snapshot taken at call time, like the float maxima. A changed id is not pushed to any
      * observer.
      */
@@ -270,6 +305,30 @@
     }
 
     /**
+     * True only while the logger is connected and channel A is enabled. A source that has not
+     * reported yet counts as false.
+     */
+    public LiveData<Boolean> getChannelAAvailable() {
+        return channelAAvailable;
+    }
+
+    /**
+     * True only while the logger is connected and channel B is both fitted and enabled. A source
+     * that has not reported yet counts as false.
+     */
+    public LiveData<Boolean> getChannelBAvailable() {
+        return channelBAvailable;
+    }
+
+    /**
+     * True only while the logger is connected, the GPS is fitted and it reports ready. A source
+     * that has not reported yet counts as false.
+     */
+    public LiveData<Boolean> getGpsAvailable() {
+        return gpsAvailable;
+    }
+
+    /**
      * Forwards the record unchanged to LoggerRepository, which decides how and on which thread it
      * is stored.
      */
@@ -293,4 +352,61 @@
         return loggerRepository.getAllLoggers();
     }
 
+    /**
+     * Builds a LiveData that is true only when every source currently holds true. It re-reads all
+     * sources on each change and only emits when the combined result actually changes.
+     */
+    @SafeVarargs
+    private static MediatorLiveData<Boolean> allTrue(final LiveData<Boolean>... sources) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Boolean> recompute = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                boolean all = true;
+                for (LiveData<Boolean> source : sources) {
+                    if (!Boolean.TRUE.equals(source.getValue())) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (!Boolean.valueOf(all).equals(result.getValue())) {
+                    result.setValue(all);
+                }
+            }
+        };
+        for (LiveData<Boolean> source : sources) {
+            result.addSource(source, recompute);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a LiveData holding "latitude, longitude" while available is true and both values are
+     * present, and null otherwise. It only emits when the resulting text changes.
+     */
+    private static MediatorLiveData<String> positionWhenAvailable(final LiveData<Boolean> available,
+                                                                  final LiveData<String> latitude,
+                                                                  final LiveData<String> longitude) {
+        final MediatorLiveData<String> result = new MediatorLiveData<>();
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                String lat = latitude.getValue();
+                String lon = longitude.getValue();
+                String position = null;
+                if (Boolean.TRUE.equals(available.getValue()) && lat != null && lon != null) {
+                    position = lat + ", " + lon;
+                }
+                String current = result.getValue();
+                if (position == null ? current != null : !position.equals(current)) {
+                    result.setValue(position);
+                }
+            }
+        };
+        result.addSource(available, recompute);
+        result.addSource(latitude, recompute);
+        result.addSource(longitude, recompute);
+        return result;
+    }
+
 }
